Problem statements, questions, guesses and responses lose any words that sit inside inline markup. A statement written as "Water is H<sub>2</sub>O." renders as "Water is HO.", and a guess like "a = 3 m/s<sup>2</sup>" becomes "a = 3 m/s". For physics and chemistry material this silently changes the meaning of the problem and of the answer choices. The parsed text should keep the text of inline elements in document order. A question must still stay out of its statement, guesses out of their question, and a response out of its guess.

The constructor gets every piece of text through JDOM's Element.getText() or getChildText(). Both return only the element's direct Text and CDATA children, joined together. Any text inside a child element is skipped. That is why the question does not leak into the statement text and the response does not leak into the guess text. The same rule also throws away the contents of every inline element an author might use, such as sub, sup, b or i. The surrounding text closes up around the gap, so the output looks plausible and nobody notices that a digit or a word has gone.

Take a statement element holding "Water is H<sub>2</sub>O." followed by a question element. Today _problemStatementText becomes "Water is HO." because only the two Text nodes "Water is H" and "O." are joined. A guess holding "a = 3 m/s<sup>2</sup>" with a response child gives guessText "a = 3 m/s", which could easily be a different, wrong answer. The same happens to _questionText through qe.getText() and to the feedback through guess.getChildText("response").

What I want is one small text collector. It walks an element's content in document order and appends the raw text of Text nodes, which in JDOM also covers CDATA since CDATA extends Text. It recurses into child elements so that inline markup contributes its text. Each call site also needs a way to leave out one kind of direct child: the question inside a statement, the guesses inside a question, the response inside a guess. So the collector takes the name of the direct child to skip. That exclusion applies only at the top level, and nested inline elements are walked with no exclusion. The collected string is trimmed once at the end, matching the .trim() every call site does today.

I thought about serialising the inline markup as XML so that subscripts stay subscripts in the HTML. That changes what the template receives from plain text to a markup fragment. It would also raise escaping questions in ProblemStatementUnit.vm that I would rather not open in a bug fix. Keeping the output as plain text is the smallest change that stops losing content: "H2O" and "m/s2" are readable and correct in substance. Rich inline rendering can come later as its own feature.

The response handling changes shape slightly. Instead of getChildText("response"), I take getChild("response"). When it is null, the existing default of "Correct" or "Incorrect", chosen by the correct flag, still applies. When it is present, its text goes through the collector with nothing skipped. getChild and getChildText both look at the first child with that name and no namespace, so which response is chosen does not change. The guess text itself is collected with "response" skipped, just as getText() implicitly skipped it before.

For content with no inline elements, the result is exactly what it is now. Element.getText() joins the direct Text and CDATA nodes and ignores comments, processing instructions and entity references. The collector ignores those node types too, so plain statements, questions and guesses produce identical strings. An empty question element still yields "" rather than null, so hasQuestion() keeps returning true for it, and its comment stays accurate.

Skipping by name uses Element.getName(), the local name, compared against "question", "guess" or "response". That matches what getChild and getChildren already look up. If a statement has more than one question element, all of them are left out of the statement text. Only the first is parsed as the question, as today. Whitespace inside text nodes is kept as written, so "Intro <b>bold</b> end" reads "Intro bold end" instead of today's "Intro  end" with its doubled space.

Besides the constructor's four text sites, the change needs an import of org.jdom.Text for the instanceof check. The class comment says the statement's "trimmed text" is stored, so I extend it to say that inline element text is included. Element.getContent() is a raw List in this JDOM version, so I read it as List<?> and iterate over Objects. That avoids adding another unchecked assignment like the one on getChildren("guess"). The collector is static and package-visible so a test in the same package can call it directly, and the recursive worker stays private.

Nothing outside this class has to change. The parser still constructs the unit and calls getHtml(). The getters keep their names and types, and the question numbering is untouched, so question ids come out the same.

A test should pin down several cases. A statement with H<sub>2</sub>O gives "Water is H2O." and does not contain the question text. A question's text includes inline markup but none of its guesses' text. A guess with inline markup and a response gives the full guess text, while its response, also possibly with markup, appears only as the feedback. A guess without a response still gets "Correct" or "Incorrect". CDATA content is still included. A statement with no inline elements gives the same string as before, which guards against any change in whitespace handling.

@@ -8,12 +8,14 @@
 import java.util.Map;
 
 import org.jdom.Element;
+import org.jdom.Text;
 
 import sb.util.SbUtilities;
 
 /**
  * Parsed form of a solution's statement element: its trimmed text, an optional figure, and an
- * optional question with its guesses.
+ * optional question with its guesses. Text inside inline elements (sub, sup, b and the like) is
+ * kept in document order; only the markup itself is dropped.
  */
 public class ProblemStatementUnit {
 
@@ -30,13 +32,13 @@
     static int __questionNumber = 0;
     
     public ProblemStatementUnit(Element statmentElement) {
-       _problemStatementText = statmentElement.getText().trim();
+       _problemStatementText = collectText(statmentElement, "question");
        _problemStatementFigure = statmentElement.getAttributeValue("figure");
        
        // parse question and its guesses
        Element qe = statmentElement.getChild("question");
        if (qe != null) {
-           _questionText = qe.getText().trim();
+           _questionText = collectText(qe, "guess");
            _questionFigure = qe.getAttributeValue("figure");
            List<Element> gs = qe.getChildren("guess");
            for(int i=0;i<gs.size();i++) {
@@ -45,16 +47,17 @@
                // Only the attribute values "yes" and "correct" mark a guess as correct. A missing
                // attribute or any other value counts as incorrect.
                boolean correct = (cor != null && (cor.equals("yes") || cor.equals("correct")));
-               String response = guess.getChildText("response");
-               if (response != null) {
-                   response = response.trim();
+               Element responseElement = guess.getChild("response");
+               String response;
+               if (responseElement != null) {
+                   response = collectText(responseElement, null);
                }
                else {
                    // A guess with no response child gets default feedback that matches its
                    // correctness.
                    response = correct?"Correct":"Incorrect";
                }
-               String guessText = guess.getText().trim();
+               String guessText = collectText(guess, "response");
                QuestionGuess g = new QuestionGuess(guessText, response, correct);
                _guesses.add(g);
            }        
@@ -62,6 +65,36 @@
        // A number is taken even when there is no question element, so the ids of units that do
        // have questions can have gaps.
        _questionNumber = __questionNumber++;
+    }
+    
+    /**
+     * Returns the trimmed text of the element in document order, including the text of inline
+     * child elements, so that "H<sub>2</sub>O" reads "H2O" rather than "HO". A direct child
+     * element named skipChild (for example the question inside a statement) is left out together
+     * with everything inside it; pass null to skip nothing. Comments and processing instructions
+     * contribute nothing, as with Element.getText().
+     */
+    static String collectText(Element element, String skipChild) {
+        StringBuilder sb = new StringBuilder();
+        appendText(element, skipChild, sb);
+        return sb.toString().trim();
+    }
+    
+    private static void appendText(Element element, String skipChild, StringBuilder sb) {
+        List<?> content = element.getContent();
+        for (Object node : content) {
+            if (node instanceof Text) {
+                // also covers CDATA, which extends Text
+                sb.append(((Text) node).getText());
+            }
+            else if (node instanceof Element) {
+                Element child = (Element) node;
+                if (skipChild != null && skipChild.equals(child.getName())) {
+                    continue;
+                }
+                appendText(child, null, sb);
+            }
+        }
     }
     
     /**
